The list adapter spells out its footer rules by hand in several methods: appending records recomputes when the footer appears, and binding and view type selection each repeat the same position check. State each rule once so they cannot drift apart, with rows and insert notifications unchanged.

addData derives startPosition by subtracting footerCount from itemCount, although its own comment says the result equals list.size. It then passes data.size to notifyItemRangeInserted, plus one extra row when startPosition is 0 and count is positive. That condition restates when the footer appears, which footerCount presumably already decides. If the footer rule ever changes, this arithmetic can announce the wrong number of rows, and RecyclerView is strict about such inconsistencies. Separately, onBindViewHolder and getItemViewType both test position >= list.size to recognise the footer. Those two tests must always agree, because a footer layout handed to bindSimple would fail to bind.

For addData I read list.size and itemCount before the records go in, and report the growth of itemCount as the inserted count. Whatever the footer does is then part of the measured difference, so no special case is needed. Keeping the condition and only moving it into a helper would still leave a second copy of the footer rule. For the position test, a small private isFooter function next to getItemViewType is enough, and it keeps the same >= comparison.

With 2 records added to an empty list, the present lines give startPosition 0 and a count of 2 + 1, so 3 rows are inserted at 0. The new lines see itemCount go from 0 to 3 and announce the same 3 rows at 0. With 2 records added after 4, the present lines announce 2 rows at 4, and the new lines get 7 - 5, which is also 2 at 4. An empty list added to an empty adapter still announces 0 rows at 0. The order matters here: the old item count has to be taken before addAll, otherwise the difference is always 0.

ReportDamageDetailedPopupWindow calls addData with a list of records, and that signature stays as it is. A test should pin the start and count passed to the adapter observer for the cases above, and check that the position equal to list.size gets the footer view type while the one before it gets the record view type.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * startPosition equals list.size. When it is 0 the footer appears with the data, so 2 records
-     * added to an empty list insert 3 rows at 0, while 2 records added after 4 insert 2 rows at 4.
+     * The inserted count is the growth of itemCount, so it covers a footer that appears with the
+     * data: 2 records added to an empty list insert 3 rows at 0, while 2 records added after 4
+     * insert 2 rows at 4.
      */
     fun addData(data: List<ReportDamageDetailed>) {
-        val startPosition = itemCount - footerCount
-        val count = data.size
+        val startPosition = list.size
+        val oldItemCount = itemCount
         this.list.addAll(data)
-        notifyItemRangeInserted(startPosition, count + if (startPosition == 0 && count > 0) 1 else 0)
+        notifyItemRangeInserted(startPosition, itemCount - oldItemCount)
     }
 
     /**
@@ -135,7 +136,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= list.size) {
+        if (isFooter(position)) {
             holder.bindFooter() // 底部更多
         } else {
             val data = list[position]
@@ -143,8 +144,13 @@
         }
     }
 
+    /**
+     * The footer is the only row placed after the records.
+     */
+    private fun isFooter(position: Int): Boolean = position >= list.size
+
     override fun getItemViewType(position: Int): Int {
-        return if (position >= list.size) {
+        return if (isFooter(position)) {
             R.layout.layout_load_more_item // 加載更多
         } else {
             com.mellano.module_completion_acceptance.R.layout.item_report_damage_detailed
